The self-reporting top bar always lists all three steps when it lists any, even when the flow opens directly on issue selection. A customer who never picks a box still sees a step for it, so the progress bar promises a screen that never comes. Callers need a way to ask for the step list without the box selection step on the issue, success and failure screens. The box selection screen must keep all three steps, the error screen must keep hiding the list, and existing calls must get exactly what they get today.

The top bar gets its steps from `buildTopUiModel`, which decides on the `CertResolutionType` alone. `Error` yields `CertStepMode.Hidden`, and every other type yields `CertStepMode.Visible` with the labels for `step1`, `step2` and `step3`. Nothing between those two results is possible, so a caller that wants a shorter list has no way to ask for it.

That matters because the flow has two entry points. The middleware that loads the initial data maps either `SelectIssue` or `SelectBox` as the first screen, so some customers start at issue selection and never see a box. `apply` takes only the `SeamlessSelfReportingInfo`, and `SelectIssue` looks the same whether or not a box screen came before it. The mapper therefore cannot work out the difference by itself; the caller has to say so.

The smallest way to let the caller say it is a second parameter on `apply`, `showBoxStep`, which defaults to `true`. Every present call passes one argument and so keeps the step mode it has today. I prefer this to a constructor argument on the mapper, because one mapper instance may serve both kinds of flow, and the right answer depends on the session rather than on how the object was built.

I also considered putting the information into `SeamlessSelfReportingInfo`. `SelectIssue`, `ResolutionFailure` and `ResolutionError` are plain objects in the `when`, so giving them a field would turn them into classes and break each place that names them. The flag also concerns only the layout of the top bar, so it does not belong in a domain type. Another `CertResolutionType` would fit no better, since that type describes the outcome of the report and not the route that led to it.

The labels carry no marker that says which screen each belongs to. The states run from box selection to issue selection to a resolution, and there are three labels, so `step1` is most probably the box step. I rely on that order, and the wording behind `seamlessSelfReporting.progressBar.step1` should be checked once against the localisation data before a caller starts passing `false`.

Two states need a rule of their own. `SelectBox` is the box step, so a bar without that step would contradict the screen beneath it. Its builder therefore takes no flag and passes `showBoxStep = true` itself, which means `apply(SelectBox, showBoxStep = false)` still gives three labels. `ResolutionError` hides the list entirely, and the check for `Error` still comes first, so the flag has no effect there. I still pass it through `buildResolutionFailure`, because failure and error share that builder and failure does need it.

Take `apply(SelectIssue)` as a first example. Under the present lines the top bar holds `Visible` with the texts for `step1`, `step2` and `step3`. Under the new lines the flag defaults to `true` and the same three texts come back in the same order. With `apply(SelectIssue, showBoxStep = false)`, a call that does not compile today, the bar holds `Visible` with only the texts for `step2` and `step3`.

Take `ResolutionSuccess("5")` as a second example. Today its bar always has three labels, whatever route the customer took. With `showBoxStep = false` it has two, while the amount still reaches the success builder as `"5"` and the content model is built as before. The flag goes only to `buildTopUiModel`, so none of the content texts can change because of it.

The labels move into a small private function, `buildStepLabels`. It first picks the list of keys and then looks each one up through the `StringProvider`. Choosing keys before the lookup means that the text of a dropped step is never requested, and the lookup order for the full list stays `step1`, `step2`, `step3`. Looking up all three and dropping the first afterwards would give the same labels, but it would ask for a text that nobody displays and would hide the intent behind an index.

The mapper supplies the labels only. `CertStepMode.Visible` receives a list of strings and no position, so the highlighted step is probably tracked elsewhere in the screen state. A caller that asks for two labels probably also has to shift that position by one, and this must be checked when the first caller adopts the option. I state in the documentation of `apply` that only the labels change, so that nobody assumes the position follows along.

A few comments need attention as well. The one in `buildTopUiModel` says that success and failure both get the same three labels, which stops being true once a caller can leave one out, so it has to speak of the same labels for the same flag. The file header should mention the option, because it summarises what varies in the top bar. The remark that failure and error differ only in the top bar still holds.

A test should pin the default first: each state mapped with one argument gives the same step mode as before, with three labels in order or `Hidden` for `ResolutionError`. With `showBoxStep = false`, `SelectIssue`, `ResolutionSuccess` and `ResolutionFailure` should each give exactly the second and third labels. `SelectBox` should keep three and `ResolutionError` should stay `Hidden`. A final check that the content model is equal with and without the flag would guard against the option leaking beyond the top bar.

@@ -4,7 +4,8 @@
  * for the state. Each builder assembles its own content model and calls buildTopUiModel for the
  * shared top bar. The success amount is placed into the description by replacing an "[amount]"
  * token. Failure and error share one content layout and differ only in the top bar, where the
- * error case hides the step list.
+ * error case hides the step list. A caller whose flow starts at issue selection can leave the box
+ * selection step out of that list with showBoxStep.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mappers
 
@@ -30,25 +31,33 @@
     /**
      * Because the when is used as an expression, it must cover every SeamlessSelfReportingInfo
      * case, so a new case will not compile until it gets a branch here.
+     *
+     * Pass showBoxStep = false when the user never gets to pick a box, so that the top bar does not
+     * list a step that is not part of the flow. Only the step labels change; the content model is
+     * the same either way. The flag has no effect on SelectBox, which is the box step itself, nor
+     * on ResolutionError, which shows no steps at all.
      */
-    fun apply(seamlessSelfReportingInfo: SeamlessSelfReportingInfo): SeamlessSelfReportingScreenUiModel =
+    fun apply(
+        seamlessSelfReportingInfo: SeamlessSelfReportingInfo,
+        showBoxStep: Boolean = true
+    ): SeamlessSelfReportingScreenUiModel =
         when (seamlessSelfReportingInfo) {
             SeamlessSelfReportingInfo.SelectBox ->
                 buildSelectBoxUiModel()
 
             SeamlessSelfReportingInfo.SelectIssue ->
-                buildSelectIssueUiModel()
+                buildSelectIssueUiModel(showBoxStep)
 
             is SeamlessSelfReportingInfo.ResolutionSuccess ->
-                buildResolutionSuccess(seamlessSelfReportingInfo.amount)
+                buildResolutionSuccess(seamlessSelfReportingInfo.amount, showBoxStep)
 
             // Failure and error build the same content; only the CertResolutionType passed on
             // differs, and that changes nothing but the top bar.
             SeamlessSelfReportingInfo.ResolutionFailure ->
-                buildResolutionFailure(CertResolutionType.Failure)
+                buildResolutionFailure(CertResolutionType.Failure, showBoxStep)
 
             SeamlessSelfReportingInfo.ResolutionError ->
-                buildResolutionFailure(CertResolutionType.Error)
+                buildResolutionFailure(CertResolutionType.Error, showBoxStep)
         }
 
     private fun buildSelectBoxUiModel(): SeamlessSelfReportingScreenUiModel {
@@ -59,16 +68,16 @@
         )
 
         // Any type other than Error makes the top bar show the step labels, so Success here keeps
-        // the steps visible.
-        val topUiModel = buildTopUiModel(CertResolutionType.Success)
+        // the steps visible. This screen is the box step, so that step is always listed.
+        val topUiModel = buildTopUiModel(CertResolutionType.Success, showBoxStep = true)
         return SeamlessSelfReportingScreenUiModel(
             topUiModel,
             resentLayout
         )
     }
 
-    private fun buildSelectIssueUiModel(): SeamlessSelfReportingScreenUiModel {
-        val topUiModel = buildTopUiModel(CertResolutionType.Success)
+    private fun buildSelectIssueUiModel(showBoxStep: Boolean): SeamlessSelfReportingScreenUiModel {
+        val topUiModel = buildTopUiModel(CertResolutionType.Success, showBoxStep)
 
         // The arguments are positional and all but one are strings, so swapping two keys would
         // compile and silently put labels in the wrong places.
@@ -96,8 +105,11 @@
         )
     }
 
-    private fun buildResolutionSuccess(amount: String): SeamlessSelfReportingScreenUiModel {
-        val topUiModel = buildTopUiModel(CertResolutionType.Success)
+    private fun buildResolutionSuccess(
+        amount: String,
+        showBoxStep: Boolean
+    ): SeamlessSelfReportingScreenUiModel {
+        val topUiModel = buildTopUiModel(CertResolutionType.Success, showBoxStep)
 
         // Only this content type carries data from the state, which is the amount shown in the
         // description.
@@ -117,8 +129,11 @@
         )
     }
 
-    private fun buildResolutionFailure(type: CertResolutionType): SeamlessSelfReportingScreenUiModel {
-        val topUiModel = buildTopUiModel(type)
+    private fun buildResolutionFailure(
+        type: CertResolutionType,
+        showBoxStep: Boolean
+    ): SeamlessSelfReportingScreenUiModel {
+        val topUiModel = buildTopUiModel(type, showBoxStep)
 
         // The icon and texts are the same for Failure and Error, so users see the same message in
         // both cases.
@@ -135,19 +150,34 @@
         )
     }
 
-    private fun buildTopUiModel(type: CertResolutionType): SeamlessSelfReportingTopBarUiModel {
-        // Only Error hides the steps. Success and Failure both get the same three labels, so the
-        // failure screen still shows the progress bar.
+    private fun buildStepLabels(showBoxStep: Boolean): List<String> {
+        // The first key belongs to box selection. The keys are chosen before the lookup, so the
+        // text of a step that is left out is never requested.
+        val stepKeys = if (showBoxStep) {
+            listOf(
+                "seamlessSelfReporting.progressBar.step1",
+                "seamlessSelfReporting.progressBar.step2",
+                "seamlessSelfReporting.progressBar.step3"
+            )
+        } else {
+            listOf(
+                "seamlessSelfReporting.progressBar.step2",
+                "seamlessSelfReporting.progressBar.step3"
+            )
+        }
+        return stepKeys.map { key -> stringProvider.getString(key) }
+    }
+
+    private fun buildTopUiModel(
+        type: CertResolutionType,
+        showBoxStep: Boolean
+    ): SeamlessSelfReportingTopBarUiModel {
+        // Only Error hides the steps, whatever showBoxStep says. Success and Failure get the same
+        // labels for the same showBoxStep, so the failure screen still shows the progress bar.
         val stepMode = if (type is CertResolutionType.Error) {
             CertStepMode.Hidden
         } else {
-            CertStepMode.Visible(
-                listOf(
-                    stringProvider.getString("seamlessSelfReporting.progressBar.step1"),
-                    stringProvider.getString("seamlessSelfReporting.progressBar.step2"),
-                    stringProvider.getString("seamlessSelfReporting.progressBar.step3")
-                )
-            )
+            CertStepMode.Visible(buildStepLabels(showBoxStep))
         }
         // The back icon and the title are the same for every state; only stepMode varies.
         return SeamlessSelfReportingTopBarUiModel(
